The phone entry screen for coupons opens the keyboard half a second after it is set up, even if the user has already moved on. Someone who quickly switches to code mode can have the keyboard requested again on the way to the scanner. Once the user leaves, that pending request should be dropped, and it need not resume on return. Users who stay still get the keyboard automatically.

At the end of listener setup the screen posts an anonymous Runnable through writeByPhoneView with a delay of 500 ms, and that Runnable calls showSoftKeyboard on phoneEditText. Nothing keeps a reference to it, so once posted it cannot be withdrawn. The code-mode branch does call hideKeyboard before it builds the intent for ZxingCaptureActivity, but that only deals with the keyboard as it is at that moment. A request still waiting in the queue is unaffected and runs afterwards, undoing the hide.

Take a user who taps code mode 200 ms after the listeners are set. Today hideKeyboard runs at about 200 ms, the scanner launch begins, and at about 500 ms showSoftKeyboard is still called for a field on the screen being left. With the change, the tap removes the waiting request first, then hides the keyboard, and nothing is left to fire at 500 ms. A user who simply waits sees no difference: the same call happens after the same 500 ms delay.

I want to hold the Runnable in a field so that the same instance can be handed to removeCallbacks on the view it was posted through. Checking inside the Runnable whether the screen is still in front would be an alternative, but it leaves the stale work queued and needs a reliable notion of "in front" at that instant. Shortening the delay would only narrow the window, and the pause before showing the keyboard is evidently deliberate.

Cancelling belongs in two spots. onPause covers the general case of leaving, including the system back key or the home button, neither of which goes through the click handler. It is not quite enough for code mode, because the pause arrives some time after the launch is requested, and the Runnable could slip in between hideKeyboard and that pause. So the code branch cancels explicitly, just before hiding. Calling removeCallbacks a second time from onPause is harmless when nothing is queued. I guard against writeByPhoneView being unset, since the base class decides when the views are looked up and a pause could conceivably come before that. One consequence is that a user who leaves within the first half second and comes back to the same view has to tap the field to get the keyboard, which seems a fair price.

A test should pin three cases with a controlled main looper: idle past 500 ms and the keyboard is requested once; choose code mode before 500 ms and it is never requested afterwards; pause before 500 ms and it is likewise never requested. The scanner extras, type 7 and status 3, should be asserted unchanged in the second case. It is also worth checking on a device that the base class does not do its own keyboard handling in onPause that depends on ordering; I cancel before calling super, so probably nothing there is disturbed.

@@ -27,6 +27,14 @@
     private ImageView backImageView;
     private TextView rightTextView;
     private TextView writeByPhoneView, writeByCodeView;
+
+    // Kept in a field so that the delayed request can be withdrawn when the user leaves early.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard(phoneEditText);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +69,22 @@
         writeByCodeView.setSelected(false);
         // Shows the keyboard for the phone field 500 ms later, posted through a view's message
         // queue rather than directly during initListeners.
-        writeByPhoneView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftKeyboard(phoneEditText);
-            }
-        }, 500l);
+        writeByPhoneView.postDelayed(showKeyboardTask, 500l);
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Withdraws the delayed keyboard request if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (writeByPhoneView != null) {
+            writeByPhoneView.removeCallbacks(showKeyboardTask);
+        }
     }
 
     @Override
@@ -90,6 +108,8 @@
             case R.id.coupon_write_by_code_text_view:
                 // Hides the keyboard before leaving for the scanner; the extras and request code
                 // 1046 are passed to ZxingCaptureActivity as given.
+                // A keyboard request still waiting would otherwise undo the hide.
+                cancelPendingKeyboard();
                 hideKeyboard();
                 Intent intent = new Intent(activity, ZxingCaptureActivity.class);
                 intent.putExtra("type", 7);
